The actions that open an app and store category apps answer with success even when the request carries no app data, so the calling module believes something was opened or saved when nothing happened. Data that cannot be parsed, or a calling context that is not directly an activity, throws before any reply is sent.

Both actions should report success only after the work has been handed on. Otherwise the reply should be a failure with a readable reason. Opening should also work when the activity is wrapped in another context. Valid requests must behave as they do today.

Both JSON-driven actions share one shape: read the unkeyed param with an empty-string default, do the work only if the string is not empty, then send `CCResult.success()` regardless. The existing comments say so openly: empty input opens nothing but success is still sent, and success goes out whether or not anything was parsed or saved. A caller in another module has only the reply to go on, so for it an ignored request and a completed one look identical.

The second weakness is what happens when the string is not empty but is no good. The result of `GsonUtils.fromJson` goes straight into `MobileAppUtil.openApp`, or into the two saves, with nothing around it. A parse exception therefore leaves the function before the reply line is reached. The component library probably turns that into some generic failure, but nothing in this code tells the caller that its data was the problem.

The third is the cast `cc.context as Activity`. It only works if the context attached to the call is itself an Activity. A context taken from a themed view is often a wrapper with the Activity underneath, and the cast fails on it even though a usable Activity is one step away. An application context fails the same way, and there the request really cannot be served, so it deserves a clear answer.

Concrete values show the difference. For the open action, an absent param or `""` skips the block today and answers success; it will answer with the error "app description is missing or unreadable". The input `{` makes Gson throw today and no reply is sent from this function; it will get that same error. The text `null` passes the non-empty check today, parses to a null object and is handed to `openApp`; it will also stop at the error. A well-formed object with an Activity context reaches `openApp` with the "SQUARE" tag and gets a plain success, both before and after.

For the store action, `""` answers success today without touching storage, and it will answer "category app list is missing or unreadable". The input `[]` is different and I want to keep it that way: it is valid JSON for an empty list, so today it goes through both saves and gets success. An empty list may be how a caller clears what is stored, so it must not be lumped together with a missing one. Testing the parsed value for null, not for emptiness, preserves that.

Since both actions need the same reading step, I put it in one private helper that takes the call and a `TypeToken` and returns the parsed value or null. Passing the token keeps the generic element type for the list, which Gson needs in order to build `MobileCategoryAppBean` objects. The list token can name the plain non-null element type, because nullability does not exist in the type Gson sees, and that is also the type the current call already asks for.

I catch `JsonParseException` and nothing wider. It covers the syntax errors Gson raises for bad text, while a fault inside `openApp` or the save calls should not be relabelled as unreadable input. Wrapping each whole action in a broad catch would be shorter, but it would hide real defects behind a misleading message. Missing and malformed input share one message per action, because the remedy for the caller is the same: send proper data.

For the context, a second helper walks from the given context through each `ContextWrapper` base until it meets an Activity. An Activity is itself a wrapper, so the direct case ends on the first step with the same object the cast gives today. An application context unwraps to something that is no longer a wrapper, the walk ends, and the action replies that opening an app needs an Activity context. I prefer this to picking whichever activity happens to be on top, since that could start the app from a screen that has nothing to do with the request.

The order of checks is parse first, then context. If both are wrong the caller hears about the data, which is the part it most directly controls. In either failing case the function returns right after sending its error, so exactly one reply goes out and the success line at the end is reached only when the work has been handed on. `sendCCResult` returns nothing, so an early return with that call fits a function that returns nothing as well.

I leave the store action converting the beans separately for each of its two saves, in the present order. Sharing one converted list looks tempting, but `saveMaterialInfo` might alter what it receives, and that question is unrelated to the replies. The comment about it stays, the comments that promise unconditional success go, and the header comment needs a clause about error replies. Success here still means the request was passed on, not that the target app actually appeared.

Tests should pin a failed result for an absent param, `""`, `{` and `null` on both actions, with neither `openApp` nor the saves being called. They should pin success for `[]` with both saves running, success for a valid app with an Activity and with a `ContextThemeWrapper` around one, and the context error for an application context. The one behaviour callers may notice on input that used to pass is the empty request, which now comes back as a failure; that is the point of the change.

@@ -2,17 +2,22 @@
  * Serves discover-area requests from other modules over CC. It can open an app described by a JSON
  * string, return the locally configured app list, parse and store a list of category apps, and
  * look up a default app icon or name. JSON input comes as the call's unkeyed param and is parsed
- * with Gson. Every branch sends its reply before onCall returns, and onCall returns false on every
+ * with Gson. If that input is missing or unreadable, or there is no Activity to open an app from,
+ * the reply is an error that says why.
+ * Every branch sends its reply before onCall returns, and onCall returns false on every
  * path.
  */
 package com.galmetra.android.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmetra.android.defaults.app.mapper.MobileApp
 import com.galmetra.android.defaults.square.repository.MobileAppLocalDataSource
@@ -63,16 +68,13 @@
      * @param cc
      */
     private fun open2AnyApp(cc: CC) {
-        // If the unkeyed param is absent, the empty-string default is used, so the check below
-        // skips opening the app.
-        val mobileAppStr = cc.getParamItemWithNoKey<String>("") as String
-        // Empty input opens nothing, but success is still sent below.
-        if (ObjectUtils.isNotEmpty(mobileAppStr)) {
-            val type = object : TypeToken<MobileApp>() {}.type
-            // The context is cast to Activity, and the parsed MobileApp is opened with the fixed
-            // "SQUARE" tag.
-            MobileAppUtil.openApp(cc.context as Activity, GsonUtils.fromJson<MobileApp>(mobileAppStr, type), "SQUARE")
-        }
+        val mobileApp = parseNoKeyParam(cc, object : TypeToken<MobileApp>() {})
+            ?: return CC.sendCCResult(cc.callId, CCResult.error("app description is missing or unreadable"))
+        // The call's context may be a wrapper around the Activity, so it is unwrapped first.
+        val activity = findActivity(cc.context)
+            ?: return CC.sendCCResult(cc.callId, CCResult.error("opening an app needs an Activity context"))
+        // The parsed MobileApp is opened with the fixed "SQUARE" tag.
+        MobileAppUtil.openApp(activity, mobileApp, "SQUARE")
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
@@ -82,19 +84,47 @@
      * @param cc
      */
     private fun saveMaterialAppAndMobileApp(cc: CC) {
-        val mobileAppStr = cc.getParamItemWithNoKey<String>("") as String
-        if (ObjectUtils.isNotEmpty(mobileAppStr)) {
-            // The anonymous TypeToken keeps the generic List element type, which Gson needs to
-            // build MobileCategoryAppBean objects rather than untyped maps.
-            val type = object : TypeToken<List<MobileCategoryAppBean?>?>() {}.type
-            val mobileAppBeanList = GsonUtils.fromJson<List<MobileCategoryAppBean>>(mobileAppStr, type)
-            // getMobileAppList converts the parsed beans twice: once for saveMaterialInfo and then
-            // again for saveMobileAppList, in that order.
-            MobileAppUtil.saveMaterialInfo(MobileAppLocalDataSource.getMobileAppList(mobileAppBeanList))
-            MobileAppLocalDataSource.saveMobileAppList(MobileAppLocalDataSource.getMobileAppList(mobileAppBeanList))
+        // The anonymous TypeToken keeps the generic List element type, which Gson needs to
+        // build MobileCategoryAppBean objects rather than untyped maps.
+        val mobileAppBeanList = parseNoKeyParam(cc, object : TypeToken<List<MobileCategoryAppBean>>() {})
+            ?: return CC.sendCCResult(cc.callId, CCResult.error("category app list is missing or unreadable"))
+        // getMobileAppList converts the parsed beans twice: once for saveMaterialInfo and then
+        // again for saveMobileAppList, in that order. An empty list is valid and is saved too.
+        MobileAppUtil.saveMaterialInfo(MobileAppLocalDataSource.getMobileAppList(mobileAppBeanList))
+        MobileAppLocalDataSource.saveMobileAppList(MobileAppLocalDataSource.getMobileAppList(mobileAppBeanList))
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * 解析无key参数中的JSON，参数缺失或无法解析时返回null
+     *
+     * @param cc
+     * @param token
+     */
+    private fun <T> parseNoKeyParam(cc: CC, token: TypeToken<T>): T? {
+        val json = cc.getParamItemWithNoKey<String>("") as String
+        if (ObjectUtils.isEmpty(json)) {
+            return null
         }
-        // Success is sent whether or not anything was parsed or saved.
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return try {
+            GsonUtils.fromJson<T>(json, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 从context中逐层查找Activity，找不到时返回null
+     *
+     * @param context
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getName(): String {
